On the additions bottom sheet, every control acts independently. If someone taps the subtask area and then the vote area, or the close area and then a row, before the sheet has gone, both actions reach the presenter. The sheet is for picking one thing, so a single opening should not start two actions by accident.

When taps on any of its controls follow each other within about half a second, only the first should count and the rest should be ignored. If the sheet stays open after that, it must respond to taps again.

The sheet has four ways to reach ZaldaNiaPresenter. The listener on closeOverlay calls presenter.close(), the one on subtaskLayout calls presenter.openSubtaskCreate(), and the one on voteLayout calls presenter.onComponentClick(CardComponentType.VOTE). The list rows arrive through AdditionsDelegate, which is given presenter::onComponentClick. Each path goes straight to the presenter, and none of them knows whether another has just fired.

That independence is the cause of the problem. The header comment says the sheet forwards each tap, and that is exactly what happens, including a tap that lands while the result of the previous one is still on its way. Closing a sheet or opening the next screen probably involves a transition, and until it finishes the old controls can still be hit. Two fingers on two areas can have the same effect.

Take a tap on subtaskLayout when the uptime clock reads 10000 ms, and a tap on voteLayout at 10120 ms. Today the presenter gets openSubtaskCreate() and then onComponentClick(CardComponentType.VOTE), so one visit to the sheet asks for two things. With closeOverlay at 20000 ms and a list row at 20080 ms, it gets close() and then onComponentClick for that row, which is an addition requested from a sheet the user has just dismissed.

I want one gate that all four paths share, so I route them through a private forwardTap function. It reads SystemClock.uptimeMillis(), returns if that value is still below tapsBlockedUntil, and otherwise moves tapsBlockedUntil to the current time plus TAP_WINDOW_MS, which is 500, before it runs the action. In the first example the subtask tap sets the field to 10500, and the vote tap at 10120 is dropped. In the second, the field becomes 20500 and the row tap at 20080 never reaches the presenter.

Debouncing each view separately would not help, because the troublesome pairs come from different views. It still has to be checked whether the setClickListener extension already has a delay of its own, but a delay kept per view would leave these pairs untouched, and it would not cover the rows' callback as it is wired here. Turning off split touch events on the layout would deal with two simultaneous fingers, but not with two quick taps one after the other.

The stricter alternative is a flag that lets exactly one tap through for the life of the fragment. I reject it because this code does not establish that every onComponentClick ends with the sheet closing. If the presenter keeps the sheet open for some addition, a permanent flag would leave a sheet whose controls are all dead, including closeOverlay. A window that expires by itself cannot get stuck, and half a second should be long enough to cover an ordinary closing transition.

The boundaries are simple. The comparison is strict, so with tapsBlockedUntil at 10500 a tap at 10499 is dropped and a tap at 10500 goes through. A dropped tap leaves the field alone, so repeated tapping cannot keep extending the block. The field starts at 0, and uptime is never below that, so the first tap always passes. I prefer uptimeMillis to wall-clock time because a change to the device's date or time zone does not move it.

There are two costs to accept. If an addition leaves the sheet open and the user taps closeOverlay within half a second, that close is ignored and has to be repeated. I still keep close behind the same gate, because a close that follows another navigation request could otherwise act on whatever the presenter has just opened. Also, the clock is read when the listener runs, so if an action blocked the main thread for longer than the window, a tap queued behind it would pass; these presenter calls are probably short enough for that not to matter.

The row callback becomes a lambda that calls presenter.onComponentClick(addition) inside forwardTap. This has a side effect on the comment above the lazy adapter: it warns that presenter must be assigned when the adapter is built, because the bound reference reads it at that moment. The lambda reads presenter only when a row is tapped, so that warning becomes false and I rewrite it. The header comment needs the same care, since it promises that each tap is forwarded. CardDetailPresenter opens the sheet with ZaldaNiaDialogFragment.newInstance(cardId, card), and that signature does not change.

A test should control the clock and tap different controls, because repeating the same one would miss the point. Subtask at 10000 ms followed by vote at 10120 ms should produce only openSubtaskCreate(), and close followed by a row within the window should produce only close(). It should also check that a tap at exactly 10500 ms is forwarded, and that a dropped tap at 10400 ms does not delay it. A single tap on each control should still make the same presenter call as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet listing the additions that can be attached to a card and forwards each tap
- * to ZaldaNiaPresenter. newInstance stores the card id and the card in the arguments bundle, and
- * createPresenter reads both back: the id selects the card component used for injection, and the
- * card seeds the presenter. The presenter pushes its list through showItems into a delegate
- * adapter. Its rows, like the subtask, vote and close controls, call back into the presenter.
+ * Shows a bottom sheet listing the additions that can be attached to a card and forwards taps to
+ * ZaldaNiaPresenter, one at a time. newInstance stores the card id and the card in the arguments
+ * bundle, and createPresenter reads both back: the id selects the card component used for
+ * injection, and the card seeds the presenter. The presenter pushes its list through showItems
+ * into a delegate adapter. Its rows, like the subtask, vote and close controls, call back into the
+ * presenter through forwardTap, which drops a tap that follows another one too closely.
  */
 package com.obvolia.android.ui.card.detail.zaldania
 
@@ -11,6 +12,7 @@
 import app.adapter.model.ListItem2
 import zaldania.AdditionsDelegate
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,18 @@
     lateinit var presenter: ZaldaNiaPresenter
 
     /**
-     * Because it is lazy, the adapter and its presenter::onComponentClick reference are built on
-     * first use in onViewCreated. presenter must be assigned by then, or the lateinit access
-     * throws.
+     * Because it is lazy, the adapter is built on first use in onViewCreated. Its row callback
+     * reads presenter only when a row is tapped, so presenter need not be assigned when the
+     * adapter is built.
      */
     private val adapter by lazy { ItemsListSetup() }
     private lateinit var binding: TgzLoftAdditionsPickerBinding
+
+    /**
+     * The SystemClock.uptimeMillis value at which forwardTap accepts taps again. It is shared by
+     * all controls of the sheet, because the taps to keep apart usually land on different views.
+     */
+    private var tapsBlockedUntil = 0L
 
     private fun cardArgument(): CardWithRelations? {
         // Returns null when no card was stored under the key, and setCard then keeps its default
@@ -68,9 +76,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
-        binding.closeOverlay.setClickListener { presenter.close() }
-        binding.subtaskLayout.setClickListener { presenter.openSubtaskCreate() }
-        binding.voteLayout.setClickListener { presenter.onComponentClick(CardComponentType.VOTE) }
+        binding.closeOverlay.setClickListener { forwardTap { presenter.close() } }
+        binding.subtaskLayout.setClickListener { forwardTap { presenter.openSubtaskCreate() } }
+        binding.voteLayout.setClickListener {
+            forwardTap { presenter.onComponentClick(CardComponentType.VOTE) }
+        }
+    }
+
+    /**
+     * Runs action unless another tap was forwarded less than TAP_WINDOW_MS ago. A dropped tap does
+     * not extend the window, so a sheet that stays open always becomes responsive again.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsBlockedUntil) {
+            return
+        }
+        tapsBlockedUntil = now + TAP_WINDOW_MS
+        action()
     }
 
     override fun showItems(items: List<ListItem2>) {
@@ -80,11 +103,21 @@
     inner class ItemsListSetup : AdapterDelegateBase() {
         init {
             delegatesManager.addDelegate(HighlightAdapterDelegate())
-            delegatesManager.addDelegate(AdditionsDelegate(presenter::onComponentClick))
+            delegatesManager.addDelegate(
+                AdditionsDelegate { addition ->
+                    forwardTap { presenter.onComponentClick(addition) }
+                }
+            )
         }
     }
 
     companion object {
+
+        /**
+         * How long, in milliseconds, further taps are dropped after one has been forwarded. It is
+         * meant to outlast the closing transition of the sheet.
+         */
+        private const val TAP_WINDOW_MS = 500L
 
         fun newInstance(cardId: Long, card: CardWithRelations): ZaldaNiaDialogFragment {
             return ZaldaNiaDialogFragment().apply {
